On the set-new-password screen the only way to send the new password is to tap the submit button. The confirm field's Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After typing the confirmation the user has to close the keyboard and find the button. Pressing Done or Enter in the confirm field should submit exactly as the button does, under the same 6 to 50 character rule and with the same mismatch check. The keyboard should close first so the progress dialog and any toast are not hidden behind it.

Today the screen reacts to three kinds of input: text changes in the two password fields, a tap on the back button and a tap on the submit button. `afterTextChanged` trims both fields into `newPwd` and `confirmPwd`. When either length is below 6 or above 50 it makes `submitBtn` unclickable with the grey background. Otherwise it makes it clickable with the normal background. The click on `id_btn_set_new_pwd` calls `submitNewPassword`, which compares the two values and either shows the "not consistent" toast or starts the request. Nothing listens to the keyboard's action key, so Done on the confirm field has no effect on the form.

The fix is to make the confirm field an action source that leads to the same `submitNewPassword` call as the button. The class already implements `TextWatcher` and `View.OnClickListener` itself. Adding `TextView.OnEditorActionListener` to that list and registering `this` on `confirmPwdEdit` keeps that style, and needs no anonymous listener. I also set `IME_ACTION_DONE` on that field in `initViews`, so the keyboard shows a Done key there instead of whatever the layout asks for. I leave the first field alone; it probably moves focus to the confirm field with Next already.

The one question is how the keyboard path learns whether submitting is allowed. The click path never checks this. It relies on the button not being clickable, and the comment in `submitNewPassword` even says `confirmPwd` is non-null because of that. The editor action bypasses the button entirely. I could read `submitBtn.isClickable()`, but that ties the form rule to a view flag, and `initViews` already has to work around `setOnClickListener` switching that flag back on. Instead I add a `canSubmit` boolean. `afterTextChanged` computes it from the same four length bounds and then uses it to pick the button state. `onEditorAction` reads it. The bounds are the old condition negated, `>= 6 && <= 50` on both trimmed strings, so the button behaves exactly as before. `canSubmit` starts false. That covers the case where no text has been typed yet: `confirmPwd` is still null, and the keyboard path must not reach `confirmPwd.equals`. I update the comment in `submitNewPassword` to say that both the clickable button and `canSubmit` depend on `afterTextChanged` having run.

Then there is which events count. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives as both a down and an up event. If I submitted on both, the request would be sent twice. So I submit only on `ACTION_DOWN` and return true for the up event so it is consumed quietly. Any other action id returns false and is left alone.

When the lengths are not valid, I return false as well. The key then gets its default handling and nothing is submitted, which matches the disabled button. I don't add a toast there. The greyed button already shows that the form is not ready, and a message for "too short" would be a new rule this task does not ask for.

Before calling `submitNewPassword` from the keyboard path, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the progress dialog or the mismatch toast. A small private `hideKeyboard` helper keeps `onEditorAction` short and guards against a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. I don't close the keyboard on a button tap, because that path is not part of this request.

Here is an example. Both fields hold "abc123". Today, pressing Done in the confirm field does nothing to the form, and the user must tap the button. With the change, `canSubmit` is true, so Done closes the keyboard, shows the loading dialog and starts the request with the email, code, "abc123" and the language, just like a tap. Now take "abc12" in the confirm field. That is 5 characters, so `canSubmit` is false, Done returns false and nothing is sent, while the button stays grey as before.

Now take "abc123" and "abc124". `canSubmit` is true because only lengths are checked, so Done reaches `submitNewPassword`. That method shows the "not consistent" toast and sends nothing, the same outcome as tapping the button with those values. The mismatch rule stays in one place.

What else stays the same: the request parameters, the result handler, the 256 no-response code and the return to `LoginActivity` are untouched, because both paths end in the same method. The activity is already started from tests through a plain intent with `Robolectric.buildActivity(...).setup()`. Nothing in the constructor or the lifecycle changes, so that keeps working. Implementing one more interface adds a public `onEditorAction` method but removes nothing.

A test should fill both fields with "abc123" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should check that the request starts, just as `performClick` on the button does. With "abc12" in either field it should check that nothing is submitted and that the listener returns false. With a mismatch it should check for the inconsistency toast. One more case should send an Enter down and up pair and check that the request starts only once.

@@ -7,6 +7,7 @@
  */
 package cc.dorledex.major.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
  * 重置用户密码
  */
 public class SetNewPwdActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText newPwdEdit, confirmPwdEdit;
 	private Button submitBtn;
@@ -49,6 +53,11 @@
 	 * Set by afterTextChanged; both are null until the first edit.
 	 */
 	private String newPwd, confirmPwd;
+	/**
+	 * True while both fields hold 6 to 50 characters after trimming; kept by afterTextChanged and
+	 * read by the keyboard submit. False until the first edit.
+	 */
+	private boolean canSubmit;
 	private AppMessage progressDialog;
 
 	@Override
@@ -78,6 +87,9 @@
 		findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
 		newPwdEdit.addTextChangedListener(this);
 		confirmPwdEdit.addTextChangedListener(this);
+		// The confirm field's Done or Enter key submits like the button once both fields are valid.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
 		submitBtn.setOnClickListener(this);
 
 		// This must follow setOnClickListener, which makes the button clickable again.
@@ -99,8 +111,8 @@
 	}
 
 	private void submitNewPassword() {
-		// confirmPwd is not null here, because the button is clickable only after afterTextChanged
-		// has set both fields.
+		// confirmPwd is not null here, because the button is clickable, and canSubmit is true, only
+		// after afterTextChanged has set both fields.
 		if (!confirmPwd.equals(newPwd)) {
 			// 两次输入的密码不一直
 			ToastUtil.show(this, getString(R.string.user_set_new_pwd_not_consistent));
@@ -148,13 +160,40 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (!canSubmit) {
+			// Same rule as the disabled button: nothing is submitted.
+			return false;
+		}
+		// A hardware Enter reports both a down and an up event; submit once, on the down event.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard(v);
+		submitNewPassword();
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		newPwd = newPwdEdit.getText().toString().trim();
 		confirmPwd = confirmPwdEdit.getText().toString().trim();
 		// Both fields must be 6 to 50 characters; "abc123" passes, while 5 or 51 characters keep
-		// submit disabled. Whether they match is checked at submit.
-		if (newPwd.length() < 6 || newPwd.length() > 50 || confirmPwd.length() < 6
-				|| confirmPwd.length() > 50) {
+		// submit disabled, by button and by keyboard. Whether they match is checked at submit.
+		canSubmit = newPwd.length() >= 6 && newPwd.length() <= 50 && confirmPwd.length() >= 6
+				&& confirmPwd.length() <= 50;
+		if (!canSubmit) {
 			submitBtn.setClickable(false);
 			submitBtn.setBackgroundResource(R.drawable.shape_luncher_unclickable_btn);
 		} else {
